The hi-res prompt does not respect the answer it gets. Pressing cancel only closes it, so a user who has said no is asked again the very next day. Pressing OK replays the queue that was current when the prompt opened, but at the position the player holds when the button is pressed. If the queue changed in between, the wrong track or a missing position can be used. After cancel, the prompt should stay away from that account for seven days. OK should restart whatever queue is playing at that moment. Other accounts and the once-a-day rule stay as they are.

I start with what the prompt remembers today. It keeps a date under key_is_show_hires and a comma-joined list of user ids under key_is_show_hires_uid. Both are written before the dialog appears, and they say only that a user has been asked today. Nothing says what the user answered. The cancel branch calls dialog.dismiss(), which has already run just above the switch, so that branch effectively does nothing at all.

The consequence follows from the date comparison. Say user 34 presses cancel on 2024-05-10. The stored date is then 2024-05-10 and the list contains 34, so a second call that day returns early. On 2024-05-11 the date differs, the else branch replaces both values, and the dialog opens again. A user who never wants hi-res can therefore be asked on every day they reach the prompt.

The second fault is in the OK branch. The playlist is read while the dialog is being prepared and captured as a final local, while the index is read inside the click handler. Those two values belong together, but they are taken at different moments. In a car the dialog may well stay open for a while as playback moves on.

Take a queue of A, B, C at index 1 when the dialog opens. Before the button is pressed the player switches to X, Y, Z, W, V and stands at index 4. The present handler calls replaceAndPlay with A, B, C and 4, a position that list does not have. With index 2 it would start C although Z is playing. How replaceAndPlay treats a bad index still has to be checked, but no result of that call is the right one. If the player hands out one live list object this may be masked, and I do not want to depend on that.

For the refusal I store a timestamp per user in the same appconfig group, under a new key that ends in the user id. The alternative is to squeeze the answer into the existing uid list, but that list is thrown away whenever the date changes, which is exactly the wrong lifetime. Changing its layout would also alter values already saved on devices. A separate key leaves both existing entries with their current meaning, and an installation without the new key reads 0, which means no refusal.

Seven days is a product decision, so it lives in one named constant built from DateUtils.DAY_IN_MILLIS, which comes to 604800000 milliseconds. I measure elapsed time and not calendar days. With a refusal at 20:00 on 2024-05-10, a call on 2024-05-11 finds less than the limit and returns quietly. At 20:00 on 2024-05-17 the elapsed time equals the limit, the strict comparison fails, and the prompt may open again, provided the usual daily check agrees.

The clock needs some care, since a head unit may start with a wrong time. If a refusal is saved while the clock runs far ahead and the clock is then corrected, the elapsed time is negative. A plain less-than test would treat that as recent and could silence the prompt for years. I therefore also require the elapsed time to be zero or more. The price is one prompt too many in that odd case, which is the milder error.

Order matters in showHiresDialog. The refusal is checked before the daily record is touched, so a day on which the prompt is held back is not saved as a day on which it was shown. The playlist check keeps its place ahead of both. The daily record is still written before the dialog appears, so closing it without answering counts for that day just as it does now, and the prompt can return the next day.

The method body also has to be reshaped a little. The local uid is reassigned to the joined list, so it cannot be captured by the click listener, and after that point it is no longer a single id anyway. I move the daily bookkeeping into its own helper, which returns whether the user may be asked today. The caller then keeps one final uid, and the cancel branch can save the refusal for precisely the account that was asked, even if the login changes while the dialog is open.

That helper must reproduce the present rules exactly. A new date replaces the date and restarts the list with the one id. On the same date an empty list becomes the id, a list containing it gives no prompt, and otherwise the id is appended. With 12,345 saved, user 34 is still not mistaken for part of 345, because both sides stay wrapped in commas, and the stored list becomes 12,345,34.

For OK, I read the playlist and the index together at the moment of the click. In the example above the call becomes X, Y, Z, W, V with 4, which restarts V, the track the user is listening to. Capturing the index early alongside the old list would also make the pair consistent, but it would throw away the queue the user has since chosen. The question is about quality, so the answer should not undo a change of music.

The queue can also have become empty while the dialog is open. The same helper that guards the opening of the prompt returns null for a missing or empty list, and the replay step then does nothing. The quality setting is still saved first, because the user did say yes. I keep setDownloadWhenPlayQuality as it is. The guard at the top reads getPlayQuality, and whether those two settings move together is a separate question that I leave alone.

The public signature does not change, so the hi-res zone screen goes on passing its title and tips text as before. What it notices is that the call may now return without a dialog for up to a week after a refusal. One thing still to check is whether DialogUtils reports a back press or an outside tap as -2. If it does, that would count as a refusal too, while I mean only the cancel button.

Tests should pin the refusal window from both sides: just under seven days stays quiet, exactly seven days does not, and a timestamp in the future does not. They should show that a refusal by user 34 leaves user 345 unaffected, and that a held-back call writes neither daily key. For OK, a queue swapped while the dialog is open should be replayed with its own index, and an emptied queue should save the quality without a replay. The same-day and new-day list cases deserve a check as well, since that logic moves.

@@ -5,7 +5,8 @@
  * fields and requestState, while the trial result lands in tryInfo and tryChildInfo and is pushed
  * to the player and settings. The boolean getters restart the request after a failure, and the
  * numeric getters parse strings from tryInfo and return 0 until it arrives. Display and audition
- * counters live in ConfMgr under AD_CACHE rather than in fields. Most methods first test a bit in
+ * counters live in ConfMgr under AD_CACHE rather than in fields. The hi-res prompt keeps its daily
+ * record and each user's last refusal in ConfMgr under appconfig. Most methods first test a bit in
  * SwordSwitches.switches1 and, when SwordProxy reports the call supported, return the proxy's
  * result instead of running their body.
  */
@@ -53,6 +54,15 @@
 public class PaySwitchUtil {
     private static String TAG = "PaySwitchUtil";
     private static PaySwitchUtil INSTANCE = new PaySwitchUtil();
+    /**
+     * How long the hi-res prompt stays away from a user who answered it with cancel.
+     */
+    private static final long HIRES_DECLINE_QUIET_TIME = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Prefix of the appconfig key that holds the time of a user's last refusal; the user id
+     * follows it.
+     */
+    private static final String KEY_HIRES_DECLINE_TIME = "key_hires_decline_time_";
     private boolean supportSVip = false;
     /**
      * -1 means never requested. requestPayInfo proceeds only from -1 or 2, and only the switch
@@ -442,49 +452,89 @@
     }
 
     /**
-     * 高品质开关
-     */
-    public void showHiresDialog(final String title, final String message) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[693] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{title, message}, this, 5552).isSupported) {
-            return;
-        }
-        // The setting is stored as a MusicQuality ordinal, so the dialog is skipped if the user
-        // already plays at HIRES.
-        if (ServiceLocator.getSettingMgr().getPlayQuality() == MusicQuality.HIRES.ordinal()) {
-            return;
-        }
-        final MusicList musicList = ServiceLocator.getPlayer().getNowPlayList();
-        // With no current playlist or an empty one, there is nothing to replay at the higher
-        // quality, so the dialog is not shown.
-        if (musicList == null || musicList.toList().size() == 0) {
-            return;
-        }
+     * Remembers that the user pressed cancel in the hi-res prompt.
+     */
+    private void saveHiresDecline(String uid) {
+        ConfMgr.putLong("appconfig", KEY_HIRES_DECLINE_TIME + uid, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * True while the user's last refusal is younger than HIRES_DECLINE_QUIET_TIME.
+     */
+    private boolean isHiresDeclinedRecently(String uid) {
+        long declineTime = ConfMgr.getLong("appconfig", KEY_HIRES_DECLINE_TIME + uid, 0L);
+        if (declineTime <= 0) { // 没有拒绝过
+            return false;
+        }
+        // A negative value means the clock was set back after the refusal. It does not count as
+        // recent, otherwise the prompt could stay silent far longer than intended.
+        long elapsed = System.currentTimeMillis() - declineTime;
+        return elapsed >= 0 && elapsed < HIRES_DECLINE_QUIET_TIME;
+    }
+
+    /**
+     * Records that the user is asked today. Returns false, without writing anything, when the
+     * user has already been asked today.
+     */
+    private boolean recordHiresDialogToday(String uid) {
         // The date key uses the default time zone, so "today" means the device's local calendar
         // day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String data = sdf.format(new Date());
         String saveData = ConfMgr.getString("appconfig", "key_is_show_hires", "");
         String saveUid = ConfMgr.getString("appconfig", "key_is_show_hires_uid", "");
-        String uid = "" + UserInfoHelper.getUserInfo().getUid();
         KwLogger.info(TAG, "showHiresDialog data:" + data + "  saveData:" + saveData + "  --uid" + uid + "  saveUid:" + saveUid);
-        // On the same day, the dialog shows at most once per user id. On a new day the stored date
-        // is replaced and the uid list restarts with just the current id.
-        if (data.equals(saveData)) {
-            if (!TextUtils.isEmpty(saveUid)) {
-                // Wrapping both sides in commas prevents partial matches. With saved ids "12,345",
-                // the uid "34" is not found in ",12,345,", while "345" is found.
-                if (("," + saveUid + ",").contains("," + uid + ",")) {
-                    return;
-                } else
-                    uid = saveUid + "," + uid;
-            }
-            // The user is recorded as shown before the dialog appears, so dismissing it or
-            // choosing cancel still counts for the day.
-            ConfMgr.putString("appconfig", "key_is_show_hires_uid", uid, false);
-        } else {
+        // On a new day the stored date is replaced and the uid list restarts with just the
+        // current id.
+        if (!data.equals(saveData)) {
             ConfMgr.putString("appconfig", "key_is_show_hires", data, false);
             ConfMgr.putString("appconfig", "key_is_show_hires_uid", uid, false);
+            return true;
+        }
+        String uids = uid;
+        if (!TextUtils.isEmpty(saveUid)) {
+            // Wrapping both sides in commas prevents partial matches. With saved ids "12,345",
+            // the uid "34" is not found in ",12,345,", while "345" is found.
+            if (("," + saveUid + ",").contains("," + uid + ",")) {
+                return false;
+            }
+            uids = saveUid + "," + uid;
+        }
+        ConfMgr.putString("appconfig", "key_is_show_hires_uid", uids, false);
+        return true;
+    }
+
+    /**
+     * 高品质开关
+     * Asks at most once per day and user, and not at all for a while after the user pressed
+     * cancel.
+     */
+    public void showHiresDialog(final String title, final String message) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 != null && (switches1[693] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{title, message}, this, 5552).isSupported) {
+            return;
+        }
+        // The setting is stored as a MusicQuality ordinal, so the dialog is skipped if the user
+        // already plays at HIRES.
+        if (ServiceLocator.getSettingMgr().getPlayQuality() == MusicQuality.HIRES.ordinal()) {
+            return;
+        }
+        // With no current playlist or an empty one, there is nothing to replay at the higher
+        // quality, so the dialog is not shown.
+        if (getReplayableList() == null) {
+            return;
+        }
+        final String uid = "" + UserInfoHelper.getUserInfo().getUid();
+        // Checked before the daily record is touched, so a day on which the prompt is held back
+        // is not stored as a day on which it was shown.
+        if (isHiresDeclinedRecently(uid)) {
+            KwLogger.info(TAG, "showHiresDialog declined recently uid:" + uid);
+            return;
+        }
+        // The user is recorded as shown before the dialog appears, so dismissing it without an
+        // answer still counts for the day.
+        if (!recordHiresDialogToday(uid)) {
+            return;
         }
         DialogUtils.showConfirmDialog(MainActivity.M(), title, message, "好的", "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -501,16 +551,38 @@
                         // Sets the download-while-playing quality to the HIRES ordinal, then
                         // replaces the queue so playback restarts with the new setting.
                         ServiceLocator.getSettingMgr().setDownloadWhenPlayQuality(MusicQuality.HIRES.ordinal());
-                        int index = ServiceLocator.getPlayer().getNowPlayIndex();
-                        // Reuses the list captured when the dialog was built, together with the
-                        // player's current index at the moment of the click.
-                        PlayController.getInstance().replaceAndPlay(musicList.toList(), index);
+                        replayNowPlayList();
                     }
                     break;
                     case -2:
-                        dialog.dismiss();
+                        // Stored for the user who was asked, even if the login has changed since.
+                        saveHiresDecline(uid);
                 }
             }
         });
     }
+
+    /**
+     * The player's current playlist, or null when there is none or it is empty.
+     */
+    private MusicList getReplayableList() {
+        MusicList musicList = ServiceLocator.getPlayer().getNowPlayList();
+        if (musicList == null || musicList.toList().size() == 0) {
+            return null;
+        }
+        return musicList;
+    }
+
+    /**
+     * Restarts the queue that is playing right now. The list and the index are read together, so
+     * they belong to each other even if the queue changed while a dialog was open.
+     */
+    private void replayNowPlayList() {
+        MusicList musicList = getReplayableList();
+        if (musicList == null) {
+            return;
+        }
+        int index = ServiceLocator.getPlayer().getNowPlayIndex();
+        PlayController.getInstance().replaceAndPlay(musicList.toList(), index);
+    }
 }
